On the developer screen, the three wipe buttons (default schemes, user schemes and cached results) delete data on a single tap. They sit in the same list as harmless buttons like export and open settings, so one stray touch can empty a scheme table with no way back. Each wipe should first ask "are you sure?" and delete only after the user confirms. Cancelling must leave everything untouched. A confirmation that is open when the screen rotates should still be there afterwards rather than silently vanish.

Today onClick sends the two scheme wipe buttons straight to runOrRequest with viewModel.removeAllSchemes(true) or removeAllSchemes(false). The cache wipe button calls viewModel.removeAllReactorTicks() directly. If the storage write permission is already held, a tap on wipe_user_schemes_button removes every user scheme right away. The only feedback is the Snackbar that the completion LiveData observer shows afterwards. Nothing between the tap and the deletion gives the user a chance to back out. The export buttons share the same path, but export is harmless to repeat. Wiping is not.

What I want is a confirmation step that covers exactly these three buttons. A dialog should state what is about to be deleted. The OK button starts the same action that runs today, and Cancel, the back key or a tap outside does nothing. For the two scheme wipes, the confirmed action still has to go through runOrRequest, because the permission logic must stay as it is. Confirming a scheme wipe without the permission should still store the action in afterPermissionAction and request WRITE_EXTERNAL_STORAGE. The action then runs from onRequestPermissionsResult on grant. So the order is confirm first, then check permission. The reverse order would ask for a permission the user might not even want to use once they see the question.

Take wipe_user_schemes_button with the permission granted. Under the present lines, the tap calls runOrRequest, checkSelfPermission reports granted, and removeAllSchemes(false) runs. Under the new lines, the tap shows "Delete all user schemes? This cannot be undone." with OK and Cancel. Only OK leads to runOrRequest and then removeAllSchemes(false). Cancel leaves the schemes alone, and no Snackbar appears because the view model is never asked to do anything. For wipe_cached_button, the message is "Delete all cached reactor results?", and OK calls removeAllReactorTicks exactly as the tap does today, with no permission check.

I fold the three cases in onClick into one fall-through case that hands v.getId() to a single confirmWipe method. That method maps each button id to its message and action. Keying on the button id, rather than passing a Runnable around, matters for the rotation requirement. A Runnable cannot be put in a Bundle, but an int can. The file already switches on R.id values in onClick, so a second switch over the same ids fits the existing style.

For rotation, a plain AlertDialog owned by the activity disappears when the activity is recreated. I track the id of the button whose confirmation is on screen in pendingConfirmationId, which defaults to View.NO_ID. When the dialog is created, the field is set to the button id. The dialog's dismiss listener sets it back to View.NO_ID and clears the dialog reference. onSaveInstanceState writes the field under a private key. At the end of onCreate, if the saved bundle holds something other than View.NO_ID, I call confirmWipe with it again, and the same question reappears.

The restore call sits after the observer is registered and after viewModel is obtained. That placement matters because the confirmed action refers to viewModel, and the call must not run before it exists.

I considered a DialogFragment, which the framework would restore on its own. However, it would need its own class and a way to route the chosen action back to this activity's viewModel. The actions here are one-liners on the activity's view model, so a saved int plus a re-shown dialog is much less machinery for the same result. I use the AlertDialog from androidx.appcompat because the activity is already an AppCompatActivity, so the dialog picks up the same theme. That needs one new import.

Leaving a showing dialog attached to a destroyed activity leaks its window. So onDestroy dismisses confirmationDialog if there is one and nulls the reference. onSaveInstanceState runs before onDestroy when the activity is recreated, so the pending id is already stored in the bundle by the time the dismiss listener resets the field. The reset therefore does not erase what the next instance will read. When the activity is finishing for good there is nothing to restore, and dismissing is simply cleanup.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform provides and translates. The messages are plain strings in code. This screen is a developer tool rather than part of the user-facing flow, and keeping the texts in the class keeps the change inside it. The messages name the specific table being wiped, because "default" and "user" are exactly what a mistaken tap would confuse.

Several things stay as they are. The copy_db_from_assets_button case keeps its comment, "Runs without a permission check, unlike the export and scheme-wipe actions", which remains true because a confirmed scheme wipe still goes through runOrRequest. The export cases are untouched and still run or request immediately. exit_dev_mode_button and open_app_settings_button are unchanged. onRequestPermissionsResult also keeps its logic. Calling it with request code 0 and a granted result when no action is pending still does nothing, as it does today. The header comment, however, says scheme wipe goes through runOrRequest, with no mention of a prior step. I reword it so it says the wipe buttons confirm first and only a confirmed scheme wipe reaches runOrRequest.

There are a few edge cases. The default branch in confirmWipe returns without showing anything. A saved id that somehow does not match one of the three buttons therefore cannot produce an empty dialog, and pendingConfirmationId keeps its default. While a dialog is up, it is modal, so a second wipe button cannot be tapped to stack another one. A confirmed scheme wipe that then has to wait for permission still overwrites afterPermissionAction the same way runOrRequest's comment describes. That pending action is still lost if the activity is recreated during the permission prompt. This is an existing limit, separate from this feature, and I leave it alone.

A test should pin down several behaviours, probably with Robolectric's dialog shadow, since the existing test already builds the activity that way. First, clicking wipe_user_schemes_button shows a dialog and does not call removeAllSchemes. Second, clicking the positive button then performs the wipe when the permission is granted. Third, the negative button leaves the view model untouched. Fourth, recreating the activity while the dialog is showing brings the dialog back, and recreating after it was cancelled does not. A last check should confirm that wipe_cached_button behind OK reaches removeAllReactorTicks without any permission request.

@@ -1,8 +1,10 @@
 /*
  * Developer screen that wires eight buttons and a cache switch to DeveloperViewModel actions and
  * preference updates. It shows each completion message from the view model's LiveData in a
- * Snackbar. Scheme export and scheme wipe go through runOrRequest, which runs the action at once
- * when storage write permission is held. Otherwise it stores the action in afterPermissionAction
+ * Snackbar. The three wipe buttons first ask for confirmation in a dialog that is shown again after
+ * the activity is recreated, and nothing is deleted unless the user confirms. Scheme export and a
+ * confirmed scheme wipe go through runOrRequest, which runs the action at once when storage write
+ * permission is held. Otherwise it stores the action in afterPermissionAction
  * and asks for the permission. onRequestPermissionsResult then runs the stored action if the first
  * grant result is granted.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,8 +37,16 @@
      */
     private static final int STORAGE_WRITE_REQUEST = 0;
 
+    /**
+     * Key under which the id of the wipe button whose confirmation is on screen is kept across
+     * recreation, so the question can be asked again after a rotation.
+     */
+    private static final String KEY_PENDING_CONFIRMATION = "pending_confirmation";
+
 	private DeveloperViewModel viewModel;
 	private Runnable afterPermissionAction;
+	private AlertDialog confirmationDialog;
+	private int pendingConfirmationId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 		viewModel.getActionCompletionLiveData().observe(this, result -> {
 			Snackbar.make(rootView, result, Snackbar.LENGTH_SHORT).show();
 		});
+
+		// A confirmation that was open before recreation is asked again, after viewModel exists.
+		if (savedInstanceState != null) {
+			int pendingId = savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, View.NO_ID);
+			if (pendingId != View.NO_ID) confirmWipe(pendingId);
+		}
 	}
 
 	@Override
@@ -80,6 +97,23 @@
 				&& requestCode == STORAGE_WRITE_REQUEST && afterPermissionAction != null) {
 			afterPermissionAction.run();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmationId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the window does not leak; the pending id has already been saved when the
+		// activity is being recreated.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,13 +136,10 @@
 				viewModel.fillDatabaseFromAssetJson();
 				break;
 			case R.id.wipe_default_schemes_button:
-				runOrRequest(() -> viewModel.removeAllSchemes(true));
-				break;
 			case R.id.wipe_user_schemes_button:
-				runOrRequest(() -> viewModel.removeAllSchemes(false));
-				break;
 			case R.id.wipe_cached_button:
-				viewModel.removeAllReactorTicks();
+				// Destructive actions ask first; the chosen action runs only after confirmation.
+				confirmWipe(v.getId());
 				break;
 			case R.id.open_app_settings_button:
 				// Opens the system details screen for this package, using the intent built by
@@ -132,4 +163,36 @@
 					STORAGE_WRITE_REQUEST);
 		} else afterPermissionAction.run();
 	}
+
+	private void confirmWipe(int buttonId) {
+		final String message;
+		final Runnable action;
+		switch (buttonId) {
+			case R.id.wipe_default_schemes_button:
+				message = "Delete all default schemes? This cannot be undone.";
+				action = () -> runOrRequest(() -> viewModel.removeAllSchemes(true));
+				break;
+			case R.id.wipe_user_schemes_button:
+				message = "Delete all user schemes? This cannot be undone.";
+				action = () -> runOrRequest(() -> viewModel.removeAllSchemes(false));
+				break;
+			case R.id.wipe_cached_button:
+				message = "Delete all cached reactor results?";
+				action = () -> viewModel.removeAllReactorTicks();
+				break;
+			default:
+				return;
+		}
+		pendingConfirmationId = buttonId;
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					pendingConfirmationId = View.NO_ID;
+					confirmationDialog = null;
+				})
+				.create();
+		confirmationDialog.show();
+	}
 }
